Each subscription row wires its menu button to the adapter's listener. The holder constructor has a parameter named `listener` that hides the adapter's field of the same name. Inside the menu callback, a bare `listener` would mean the listener captured when the holder was created. The current one has to be reached through a qualified `this` and null-checked inline. Filling a row also reaches into the holder's views from the adapter. The code should be easier to read: one clear path for menu clicks, and the row's own views filled by the row itself. Behaviour must stay exactly the same.

Today the adapter keeps a single `MenuClickListener` field. `onCreateViewHolder` hands it to each new holder, which passes it to `CustomViewHolder` as the row click listener. In the same holder constructor, the menu button gets an anonymous `View.OnClickListener`. Its body checks `MySubscribeAdapter.this.listener` for null and then calls `MySubscribeAdapter.this.listener.onMenuClick(getAdapterPosition(), v)`. The qualified form is needed because the constructor's parameter is also called `listener`. An unqualified name would bind to the value captured at holder creation, not the value current at click time.

That shadowing is the main awkwardness. The header comment promises that menu clicks read the listener from the adapter at click time, and that is true. But the promise rests on a qualifier that is easy to drop in a later tidy-up. Dropping it would compile and quietly change which listener menu clicks reach. The null check and the call also repeat the same long qualified expression twice.

My plan has three parts. The adapter gets a private method that takes a position and a view and forwards them to `listener.onMenuClick` when the field is not null. Inside the adapter, `listener` plainly means the field. The menu callback shrinks to one call of that method with `getAdapterPosition()` and the clicked view. The holder constructor's parameter becomes `itemClickListener`, so nothing in the holder shadows the adapter's field any more. The parameter type stays `OnItemClickListener`, and it is still passed straight to `super`, so row clicks keep the listener they are given at creation.

The second part concerns `onBindViewHolder`. Today it reaches into `holder.imageIv`, `holder.titleTv` and `holder.descTv` itself. I move those three statements into a small method on the holder that takes one `MusicCollectionInfo`. The adapter then only looks up `items.get(position)` and hands it over. The holder is a non-static inner class, so it can still read `imageSize` for both dimensions, and images are still requested as squares. I name the method `bindInfo` rather than `bind`, to avoid clashing with anything `CustomViewHolder` probably declares, and to keep it apart from `ButterKnife.bind`.

I considered making the holder itself implement `View.OnClickListener` and registering `this` on the menu button. I decided against it. `CustomViewHolder` probably already handles row clicks through an `onClick` of its own, and overriding it would hijack the row click. I also considered passing a delegating `OnItemClickListener` to `super`, so that row clicks would also read the listener at click time. That would be a behaviour change, not a simplification, and it depends on the shape of an interface defined elsewhere. I leave it alone.

Nothing a caller sees changes. `setListener` and the `MenuClickListener` interface, including its extension of `OnItemClickListener`, keep their shapes. `ListenFragment` builds the adapter with the activity and its data list and then calls `setListener` with an anonymous `MenuClickListener`, and that works exactly as before. The field's doc comment gets a sentence saying the row listener is fixed when the holder is created, while menu clicks go through the dispatch method and so see the current listener. The header comment, and the inline note about `getAdapterPosition` avoiding stale indices, stay true, since the callback still passes `getAdapterPosition()`.

Some edge cases. When no listener has been set, `listener` is null. A menu click today hits the failed null check and does nothing, and afterwards the dispatch method's null check does the same. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. Today that value is forwarded as is, and it still will be: filtering it would be a behaviour change this refactor should not smuggle in. A null `items` list still gives a count of zero, so binding is never reached.

Two examples. Say listener L is set and the user taps the menu on the row at adapter position 2. Today the check passes and L.onMenuClick(2, v) runs; afterwards the dispatch method makes the same call with 2 and v. Now say row 0 holds a collection with title "Morning" and description "Calm". Binding calls `ImageLoader.load` with `imageSize` for both dimensions and sets "Morning" and "Calm" on the two text views, only now from inside the holder. A test should pin three things. Menu clicks reach a listener set after the holders already exist. A null listener makes menu clicks a no-op. Bound rows show the title and description of the item at their position.

@@ -29,8 +29,9 @@
     private LayoutInflater inflater;
     private List<MusicCollectionInfo> items;
     /**
-     * One listener serves two roles: it is handed to each holder as the row click listener, and it
-     * is also called for menu clicks.
+     * One listener serves two roles: it is handed to each holder as the row click listener when the
+     * holder is created, and it is also called for menu clicks, which always go through
+     * dispatchMenuClick so they see the listener current at click time.
      */
     private MenuClickListener listener;
     private int imageSize;
@@ -46,6 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a menu click on the row at the given adapter position, if a listener is set.
+     */
+    private void dispatchMenuClick(int position, View view) {
+        if (listener != null) {
+            listener.onMenuClick(position, view);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_my_subscribe, parent, false), listener);
@@ -53,10 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MusicCollectionInfo info = items.get(position);
-        ImageLoader.load(holder.imageIv, info.imageUrl, imageSize, imageSize);
-        holder.titleTv.setText(info.title);
-        holder.descTv.setText(info.description);
+        holder.bindInfo(items.get(position));
     }
 
     @Override
@@ -74,19 +81,26 @@
         @BindView(R.id.menu_btn)
         View menuBtn;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
-            super(itemView, listener);
+        public ViewHolder(View itemView, OnItemClickListener itemClickListener) {
+            super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
             // getAdapterPosition reports the row's current place in the adapter, so a row inserted
             // or removed above does not leave a stale index.
             menuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MySubscribeAdapter.this.listener != null) {
-                        MySubscribeAdapter.this.listener.onMenuClick(getAdapterPosition(), v);
-                    }
+                    dispatchMenuClick(getAdapterPosition(), v);
                 }
             });
+        }
+
+        /**
+         * Fills the row from one collection; the image is requested as a square of imageSize.
+         */
+        void bindInfo(MusicCollectionInfo info) {
+            ImageLoader.load(imageIv, info.imageUrl, imageSize, imageSize);
+            titleTv.setText(info.title);
+            descTv.setText(info.description);
         }
     }
 
